The arena tests cover each behaviour in only one combined scenario, so several promises go unchecked. The region test only applies the undo and floor captures together, so either capture could depend on the other without a failure. Kits are checked only on one of the two joined players. Ranking is only checked with a tie. The remaining text is never checked after an elimination. A refill is never checked after the pool has been drained. The suite should pin each of these down separately, with tighter assertions, so that a regression in any one of them fails a test that names it.

The test class builds one arena called "alpha" with Alex and Bo joined before every case. It then runs five scenarios: region capture and restore, icon-dependent kits, score ranking, the remaining-players text with elimination, and random picks. Each scenario is a single path through the arena. That leaves gaps between what the header comment claims the class covers and what the assertions actually force.

The region test is the clearest case. It calls captureUndo, fills, calls captureFloor, sets the floor, and then calls applyUndoStates followed by applyBlockStates. The block at (1,60,1) only comes back to AIR and the block at (1,61,1) only comes back to STONE after both applies have run. If applyUndoStates quietly did nothing, applyBlockStates might still restore the stone, and nothing would catch it. The reverse holds too. The test only shows that the two captures together undo everything. It does not show that each capture undoes its own part. I want one case that uses only captureUndo, fillPlacedBlocks and applyUndoStates, and another that uses only captureFloor, setFloor and applyBlockStates.

For the undo-only case I reuse the same block at (1,60,1). The combined test already shows that this block ends at AIR on a fresh server without any explicit setup, so AIR is its starting state. After fillPlacedBlocks(Material.WOOL) it reads WOOL. After applyUndoStates it must read AIR again. For the floor-only case I set (1,61,1) to STONE, capture the floor, and call setFloor(Material.COBBLESTONE). That gives COBBLESTONE, which the combined test already asserts. After applyBlockStates alone it must read STONE. Both expectations come straight from values the existing test already asserts, so I am not inventing behaviour. I am only taking the combined path apart.

The combined test also checks that the air block at (2,61,2) stays AIR when the floor is set, but only before the restore. I add the same check after both applies. A restore that wrote something into a block that was air at capture time would be just as wrong as a floor that filled it.

For kits, kitsDependOnTheRoundsItem counts items only in Alex's inventory. Bo has joined too, but nothing shows whether giveKits reaches him. The header says kits are chosen by the round's icon, and the arena clearly hands them out to its players. A kit that only reached the first joined player would pass the whole suite today. The existing test cannot simply be extended to Bo, because it clears only Alex's inventory between kits, so Bo's counts would pile up across the three icons. A separate case is cleaner. It sets the diamond-sword icon once, gives kits once, and loops over both players. Each must hold 3 diamonds and 32 stone, the same numbers the existing test asserts for Alex. I also assert 0 blaze rods. The blaze rods belong to the dropper kit, so their absence shows that only the kit for the current icon was handed out.

For ranking, the only test uses a tie, so for places 1 and 2 it can only compare a set. That check is right for the tie, but no test pins an exact order. I add a case with Alex 4, Bo 7 and Cy 1, where getRankedNames must equal List.of("Bo", "Alex", "Cy"). List equality compares elements in order and does not depend on the concrete list class the arena returns. In the existing tie test I also assert that the whole ranked list, as a set, equals the four scored names. Together with the size check of 4, this says every scored name appears exactly once. The positional checks already imply that, but stating it makes a failure message clearer when a name is dropped and another is duplicated.

The remaining-text test shows the text containing "Alex" when only Alex is in the game. It then shows the ALL_PLAYERS message once Bo joins, and the test ends after the eliminations with checks on getEliminated and getPlayersInGame. What the text says after Bo is eliminated is never checked. After eliminating Bo, only Alex is in the game again. That is the same situation the test already covers before Bo was added, and there the text contains "Alex". So I assert that Alex is still in getPlayersInGame, that the text contains "Alex", and that it does not contain "Bo". A text built from a stale list of players, or one stuck on the "everyone" message, would now fail.

For random picks, the existing case shows that two picks differ by reference and that the pool is then empty. It does not say who was picked. Two picks that each returned some unrelated player would pass. After the reference check I assert that Set.of(first, second) equals Set.of(alex, bo). The order matters here: Set.of rejects duplicate elements with an exception. Placing the assertion after assertFalse(first == second) means a duplicate pick still shows up as the clear assertion failure it produces today, not as an IllegalArgumentException.

I also add a case for refilling after the pool has been drained. The comment in the existing test says the refill puts both joined players into the pool. That should hold just as well when the pool was emptied by picks. The new case refills, picks twice, checks that the pool is empty, refills again, and then expects a size of 2 containing both Alex and Bo. I use only isEmpty, size and contains on the value returned by getAvailablePlayers. The existing test already treats it as a collection through isEmpty, so these calls should be available. It probably is a list or set of players. I deliberately do not test two refills in a row without picks. Whether that duplicates entries depends on how the pool is stored, and the current lines give no hint either way.

Here is what one example shows under the current suite and under the new one. Take the scores Alex 4, Bo 7, Cy 1. Today no test runs them. A ranking that sorted ascending would pass the tie test only if the tie test also failed, and it would, because there Bo would not be first. But a ranking that sorted correctly yet left out the last entry would fail only on size. Now the full list must be exactly Bo, Alex, Cy. Second example: the floor path with STONE at (1,61,1). Today, if applyBlockStates restored nothing while applyUndoStates happened to restore the whole region, the combined test would still see STONE and pass. In the floor-only case applyUndoStates never runs, so the block would stay COBBLESTONE and the assertion expecting STONE would fail.

Some things stay as they are on purpose. I drop and loosen no existing check. The tie test keeps its set comparison for the tied places. The kit test keeps its per-icon clearing. The elimination test keeps its double elimination and its check on getEliminated. All new cases use only the arena methods and TestServer helpers the file already calls, and the private count helper already in the class. No new imports are needed: List, Set, Player, Block, Material and the three assertion methods are all imported already.

Last, the header comment lists what the class covers. I extend it to say that each capture is checked alone, that kits are checked for every joined player, that ranking is checked with and without ties, and that refills are covered. The comment then keeps describing the suite accurately.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for one Arena on a fresh test server, built by TestServer.arena("alpha", 12) with
- * Alex and Bo added. They cover capturing and restoring blocks, kits chosen by the round's icon,
- * ranking by score, the remaining-players text with elimination, and random picks.
+ * Alex and Bo added. They cover capturing and restoring blocks (each capture also on its own),
+ * kits chosen by the round's icon for every joined player, ranking by score with and without
+ * ties, the remaining-players text with elimination, and random picks and refills.
  */
 package app;
 
@@ -74,6 +75,35 @@
 		arena.applyBlockStates();
 		assertEquals(Material.AIR, inside.getType());
 		assertEquals(Material.STONE, above.getType());
+		// The restore must not write anything into the block that was air at capture time.
+		assertEquals(Material.AIR, TestServer.at(2, 61, 2).getBlock().getType());
+	}
+
+	@Test
+	void anUndoCaptureAloneRestoresTheFill() {
+		Block inside = TestServer.at(1, 60, 1).getBlock();
+
+		// Only the undo capture is taken, so its apply alone has to bring the air back.
+		arena.captureUndo();
+		arena.fillPlacedBlocks(Material.WOOL);
+		assertEquals(Material.WOOL, inside.getType());
+
+		arena.applyUndoStates();
+		assertEquals(Material.AIR, inside.getType());
+	}
+
+	@Test
+	void aFloorCaptureAloneRestoresTheFloor() {
+		Block above = TestServer.at(1, 61, 1).getBlock();
+		above.setType(Material.STONE);
+
+		// Only the floor capture is taken, so its apply alone has to bring the stone back.
+		arena.captureFloor();
+		arena.setFloor(Material.COBBLESTONE);
+		assertEquals(Material.COBBLESTONE, above.getType());
+
+		arena.applyBlockStates();
+		assertEquals(Material.STONE, above.getType());
 	}
 
 	@Test
@@ -94,6 +124,20 @@
 		arena.giveKits();
 		assertEquals(12, count(alex, Material.COBBLESTONE));
 		assertEquals(0, count(alex, Material.STONE));
+	}
+
+	@Test
+	void everyJoinedPlayerGetsTheSameKit() {
+		arena.setIcon(Material.DIAMOND_SWORD);
+		arena.giveKits();
+
+		// Both joined players start with empty inventories, so each must hold exactly one kit,
+		// and only the kit for the current icon.
+		for (Player player : List.of(alex, bo)) {
+			assertEquals(3, count(player, Material.DIAMOND));
+			assertEquals(32, count(player, Material.STONE));
+			assertEquals(0, count(player, Material.BLAZE_ROD));
+		}
 	}
 
 	@Test
@@ -111,6 +155,20 @@
 		// Cy and Dee tie on 2, so only the set of places 1 and 2 is checked, not their order.
 		assertEquals(Set.of("Cy", "Dee"), Set.copyOf(ranked.subList(1, 3)));
 		assertEquals("Alex", ranked.get(3));
+		// Together with the size, every scored name appears exactly once.
+		assertEquals(Set.of("Alex", "Bo", "Cy", "Dee"), Set.copyOf(ranked));
+	}
+
+	@Test
+	void distinctScoresGiveAFullyFixedOrder() {
+		arena.getScores().put("Alex", 4);
+		arena.getScores().put("Bo", 7);
+		arena.getScores().put("Cy", 1);
+
+		arena.fillRankedNames();
+
+		// Without ties the whole order is fixed, highest score first.
+		assertEquals(List.of("Bo", "Alex", "Cy"), arena.getRankedNames());
 	}
 
 	@Test
@@ -133,6 +191,10 @@
 		arena.eliminate(bo);
 		assertEquals(List.of(bo), arena.getEliminated());
 		assertFalse(arena.getPlayersInGame().contains(bo));
+		assertTrue(arena.getPlayersInGame().contains(alex));
+		// With only Alex left in the game, the text names Alex again and no longer Bo.
+		assertTrue(arena.getRemainingText().contains("Alex"));
+		assertFalse(arena.getRemainingText().contains("Bo"));
 	}
 
 	@Test
@@ -146,6 +208,23 @@
 		// The players are compared by reference. Two picks from two players must differ and leave
 		// the pool empty, so each pick is removed when taken.
 		assertFalse(first == second);
+		// The two picks are exactly the two joined players; this comes after the check above
+		// because Set.of rejects a duplicate.
+		assertEquals(Set.of(alex, bo), Set.of(first, second));
 		assertTrue(arena.getAvailablePlayers().isEmpty());
 	}
+
+	@Test
+	void aRefillPutsEveryJoinedPlayerBack() {
+		arena.refillAvailable();
+		arena.pickRandomPlayer();
+		arena.pickRandomPlayer();
+		assertTrue(arena.getAvailablePlayers().isEmpty());
+
+		// A refill after the pool has been drained brings both joined players back.
+		arena.refillAvailable();
+		assertEquals(2, arena.getAvailablePlayers().size());
+		assertTrue(arena.getAvailablePlayers().contains(alex));
+		assertTrue(arena.getAvailablePlayers().contains(bo));
+	}
 }
